The description screen always opens with an empty input. When the publish screen already holds a description and the user opens the screen again to fix a typo, the earlier text is gone and has to be typed from scratch. The screen should accept the current description from the caller, show it ready for editing with the cursor at the end, and still return the result under "desc". Callers should also be able to pass a different positive character limit. Without either extra, the screen should behave exactly as it does now.

Today the activity ignores its launch intent. `initData` just returns true and `bindData` is empty, so `descInput` always starts blank. The only state the screen carries is `maxLength`, a private field fixed at 50, which the `TextWatcher` uses in `afterTextChanged` to cut longer input. On confirm, `onClick` puts the trimmed text under the literal key "desc" and finishes with `RESULT_OK`. The round trip therefore only works one way: the publish screen starts this activity with `new Intent(this, AddVideoDescActivity.class)` and gets a description back, but it has no way to send the current one in. Editing an existing description means retyping it.

I want the same key to work in both directions. An incoming "desc" string extra prefills the input, and the confirmed text goes back under "desc" as it does now. I will put the key in a public constant, `EXTRA_DESC`, with the same value "desc", and use it at both places. The stored result key stays byte for byte the same, so whatever reads `data.getStringExtra("desc")` in the publish screen keeps working. Next to it goes `EXTRA_MAX_LENGTH` ("max_length"), an optional int extra for the limit. The literal 50 becomes `DEFAULT_MAX_LENGTH`, which remains the starting value of `maxLength`.

The intent is read in `initData`. It runs before views and listeners are set up, which makes it the natural place to fill plain fields. I store the string in a new `initialDesc` field and take the limit with `getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH)`. It is accepted only when it is greater than zero. A limit of 0 or a negative value would make the watcher wipe every keystroke, or cut with a negative end index. Falling back to the default in those cases is the safer reading of a bad extra. `getIntent()` is probably never null for a launched activity, but the check costs one line and keeps `initData` returning true in every case.

The prefill goes in `bindData`, which is probably called after `initViews` and `initListeners`, so `descInput` exists there. An empty or null `initialDesc` returns early and leaves the input exactly as it is today. Otherwise I cut the string to `maxLength` myself before calling `setText`. If the watcher is already attached it would cut the text anyway. Doing it explicitly means the shown text respects the limit whatever order the base class uses, and the watcher then sees a length of at most `maxLength` and skips its branch. After `setText` I put the cursor at the end with `Selection.setSelection`, the same way the watcher does after its own cut. `setText` resets the selection, and a user who reopens the screen to append words expects the caret after the existing text.

I considered a few alternatives. Reading the extras in `initViews` and calling `setText` there would mix view lookup with data. Worse, it would run before the watcher is attached, so the cut would depend entirely on the explicit substring. Putting the prefill into `onResume`, which is already overridden, would be wrong: it would overwrite the user's edits every time the activity came back from the background. The file already separates `initData` for data and `bindData` for showing it, so I follow that split.

For callers I add a static `newIntent(Context, String)` that builds the intent with the description extra. It needs an import of `android.content.Context`. The existing construction in the publish screen still compiles and still gets an activity with no prefill and a limit of 50, so nothing has to change there. Moving it to the helper and passing the current description is a follow-up in that file. I do not add a helper parameter for the limit. Callers who want one can put the extra on the returned intent, and the feature most callers need is the prefill.

Two examples. With no extras, the present lines show an empty input with a limit of 50. The new lines leave `initialDesc` null, return early from `bindData`, and keep `maxLength` at 50, so the result is identical. With "desc" set to a 60-character string and no limit extra, the present lines ignore it and show nothing. The new lines show its first 50 characters with the cursor after the 50th. With "max_length" set to 100 and an 80-character paste, the present code cuts to 50, while the new code keeps all 80. With "max_length" at 0, the field stays 50.

Confirm keeps its existing behaviour. The emptiness check still runs on the untrimmed text. A prefilled description that the user clears completely is rejected with the same toast, so the user cannot blank out a description through this screen by clearing the field. Changing that is a separate decision and not part of this feature. Cancel still finishes without a result, which now correctly means the caller keeps its old description.

The comment on `maxLength` currently says it is applied only in `afterTextChanged`. That stops being true, because it also bounds the prefilled text and can come from the intent, so I rewrite it. New Javadoc on the constants and the helper states that "desc" is both read and written.

A test should pin down several things. Launching with no extras gives an empty input and a result that matches today's for the same typing. A prefill shorter than the limit appears unchanged with the selection at its length. A prefill longer than the limit is cut to exactly `maxLength` characters. A positive "max_length" changes the cut in the watcher. Zero and negative values leave the limit at 50. Confirming a prefilled, unedited text returns that text trimmed under "desc" with `RESULT_OK`.

@@ -7,6 +7,7 @@
 package com.yixia.hetun.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -22,12 +23,29 @@
 import com.yixia.hetun.library.BaseActivity;
 
 public class AddVideoDescActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra holding the description: read on start to prefill the input, written back on confirm.
+     */
+    public static final String EXTRA_DESC = "desc";
+    /**
+     * Optional extra with a positive character limit that replaces DEFAULT_MAX_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    /**
+     * Character limit used when the caller passes none or a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 50;
     //输入框
     private EditText descInput;
     /**
-     * Character limit applied in afterTextChanged; changing it changes only that cut.
+     * Character limit applied in afterTextChanged and to the prefilled text; taken from
+     * EXTRA_MAX_LENGTH when the caller passes a positive value.
      */
-    private int maxLength = 50;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Description passed in by the caller and shown when the screen opens; may be null.
+     */
+    private String initialDesc;
     private TextView cancelView;
     private TextView confirmView;
 
@@ -38,6 +56,14 @@
 
     @Override
     protected boolean initData() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialDesc = intent.getStringExtra(EXTRA_DESC);
+            int limit = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            if (limit > 0) {
+                maxLength = limit;
+            }
+        }
         return true;
     }
 
@@ -80,7 +106,15 @@
 
     @Override
     protected void bindData() {
-
+        if (TextUtils.isEmpty(initialDesc)) {
+            return;
+        }
+        // Cut here as well, so the prefilled text never exceeds the limit whether or not the
+        // watcher is attached yet. The cursor goes to the end because setText resets the selection.
+        String text = initialDesc.length() > maxLength ? initialDesc.substring(0, maxLength) : initialDesc;
+        descInput.setText(text);
+        Editable editable = descInput.getText();
+        Selection.setSelection(editable, editable.length());
     }
 
     @Override
@@ -101,7 +135,7 @@
             }
             hideKeyboard(descInput);
             Intent intent = new Intent();
-            intent.putExtra("desc", descInput.getText().toString().trim());
+            intent.putExtra(EXTRA_DESC, descInput.getText().toString().trim());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -112,6 +146,16 @@
         super.onResume();
     }
 
+    /**
+     * Builds the intent that opens this screen with the current description, which may be null
+     * or empty for a blank input. The confirmed text comes back under EXTRA_DESC.
+     */
+    public static Intent newIntent(Context context, String desc) {
+        Intent intent = new Intent(context, AddVideoDescActivity.class);
+        intent.putExtra(EXTRA_DESC, desc);
+        return intent;
+    }
+
     private void hideKeyboard(View view) {
         // _activity comes from BaseActivity; when it is null the keyboard is left as it is.
         if (_activity == null) return;
